The goods search by brand takes a page, a size and sort settings, but no keyword, although its comment says it queries by brand ID and goods name. A screen that wants to narrow one brand by keyword has to fall back on the search that takes a raw map and spell the parameter names by hand, where a typo passes the compiler. Let callers combine keyword, brand, shop and sorting in one goods search with checked names and types, and send only the conditions they set. Existing searches and existing implementers of Api must keep working unchanged.

The need shows in searchGoodByBrandId. Its comment describes a query by brand ID and goods name, yet its parameters are page, size, brandId, sort and sortType. There is no word parameter, so the typed call cannot express the goods name half of that description. One nearby way to do it is searchGoodByQueryMap, which accepts a Map from String to Any. That works, but the compiler checks neither the keys nor the value types, so a misspelt key compiles and goes out as a parameter the server probably ignores.

The most direct answer would be to give searchGoodByBrandId a word parameter with a default. I rule that out because mApi implements Api by overriding its methods and forwarding them to a delegate. A changed signature would leave an override that no longer overrides anything, and even an optional parameter has that effect. Adding a new abstract method to the interface is no better, because mApi would then fail to compile until it had an override too.

A method with a body inside the interface is also risky. Depending on how Kotlin compiles interface bodies for the JVM, Retrofit can see such a method as one without an HTTP annotation and reject it when it is called. An extension function on Api avoids both problems. It is not a member, so implementers have nothing to override and Retrofit never inspects it. Because it calls the member searchGoodByQueryMap, a wrapper such as mApi should still receive the request in the usual way.

The conditions themselves go into a small data class, GoodsFilter, nested in Api beside the search methods. Only page is required, and size defaults to 10 as it does in searchGoodByBrandId. The fields word, brandId, shopId, sort and sortType are nullable and default to null. A single type with named arguments covers every combination without one more overload for each pair of conditions, and the data class's copy gives callers the next page without restating the conditions. The names word and shopId are probably what the server already accepts on this path, but I still have to check them against the other searches there.

Two concrete calls show the difference. Today searchGoodByBrandId(page = 2, brandId = 7) requests ?page=2&size=10&brandId=7&sort=0&sortType=0, and there is nowhere to put a keyword. With the filter, GoodsFilter(page = 2, word = "mug", brandId = 7) produces ?page=2&size=10&word=mug&brandId=7. Without the word, the filter produces ?page=2&size=10&brandId=7, so sort and sortType are absent instead of 0.

That last point is a deliberate difference from the typed methods, where Kotlin fills in the defaults and they are all sent. The server probably treats a missing sort like 0, but I cannot take that as certain, so a caller who wants the explicit value can pass sort = 0 and have it sent. The interface comment currently says that defaulted values are still sent, so it needs a sentence that separates the filter from that rule. The comment on searchGoodByQueryMap should also point to the filter, since that is where someone who wants combined conditions will look first.

Leaving unset fields out is also necessary, not just tidy, because Retrofit rejects a null value in a QueryMap. A blank keyword deserves the same treatment: an empty search box should mean no keyword condition, so a word that is null or only whitespace is omitted. A keyword with real text is passed on exactly as given, without trimming. I build the map with linkedMapOf so that the parameters keep a stable order: page, size, word, brandId, shopId, sort, sortType.

The tests can stay on toQueryMap, which needs no network. They should pin down that a filter with only a page yields exactly page and size, that a blank word leaves no word key, that sort = 0 is kept, and that a filter with every field set yields all seven keys in order. One more test with a fake Api should confirm that searchGoodByFilter hands that same map to searchGoodByQueryMap and returns its SearchResult.

@@ -88,6 +88,9 @@
  * searchGoodByBrandId(page = 2, brandId = 7) requests ?page=2&size=10&brandId=7&sort=0&sortType=0,
  * in declaration order. The getValidateCode and checkSmsCode defaults build a new "{}" JSON body
  * on every call, so those POSTs carry an empty object while the real data travels in the query.
+ * GoodsFilter works differently from defaulted arguments: conditions that are not set are left out
+ * of the request. searchGoodByFilter, which takes it, is an extension function below the interface,
+ * because Retrofit expects an HTTP annotation on every method declared in here.
  */
 interface Api {
 
@@ -208,6 +211,7 @@
 
     /**
      * 商品搜索（参数Map）
+     * 组合关键字、品牌、店铺和排序时，优先使用 searchGoodByFilter，避免手写参数名
      */
     @GET("api/v1/mailList/skuWhole/search")
     suspend fun searchGoodByQueryMap(@QueryMap query: Map<String, @JvmSuppressWildcards Any>): SearchResult
@@ -217,6 +221,35 @@
      */
     @GET("api/v1/mailList/skuWhole/search")
     suspend fun searchGoodByBrandId(@Query("page") page: Int, @Query("size") size: Int = 10,@Query("brandId") brandId: Int,@Query("sort") sort: Int = 0,@Query("sortType") sortType: Int= 0): SearchResult
+
+    /**
+     * 商品搜索条件：关键字、品牌、店铺和排序可以任意组合
+     * @param word 关键字，为空或空白时不发送
+     * @param brandId 品牌id，null时不发送
+     * @param shopId 店铺id，null时不发送
+     */
+    data class GoodsFilter(
+        val page: Int,
+        val size: Int = 10,
+        val word: String? = null,
+        val brandId: Int? = null,
+        val shopId: Int? = null,
+        val sort: Int? = null,
+        val sortType: Int? = null
+    ) {
+        /**
+         * 转换为查询参数，只包含已设置的条件（Retrofit 不接受值为 null 的 QueryMap）
+         */
+        fun toQueryMap(): Map<String, Any> {
+            val query = linkedMapOf<String, Any>("page" to page, "size" to size)
+            word?.takeIf { it.isNotBlank() }?.let { query["word"] = it }
+            brandId?.let { query["brandId"] = it }
+            shopId?.let { query["shopId"] = it }
+            sort?.let { query["sort"] = it }
+            sortType?.let { query["sortType"] = it }
+            return query
+        }
+    }
 
     /**
      * 商品列表
@@ -809,3 +842,11 @@
 
     /*****其它******/
 }
+
+/**
+ * 商品搜索（组合条件）
+ * For example, GoodsFilter(page = 2, word = "mug", brandId = 7) requests
+ * ?page=2&size=10&word=mug&brandId=7.
+ */
+suspend fun Api.searchGoodByFilter(filter: Api.GoodsFilter): SearchResult =
+    searchGoodByQueryMap(filter.toQueryMap())
